Table files saved with a UTF-8 byte order mark lose their first table without any error. The parser never sees the first header, so getEntry returns null for that table and the caller fails later with a NullPointerException. Headers that put a tab between the table name and the type are not read either, and a header with no type fails with a bare ArrayIndexOutOfBoundsException. The parser should skip a leading byte order mark and accept tabs between header words. A header that lacks a type should produce an IOException that names the line.

The parser decodes the whole stream as UTF-8, cuts it on '\n', trims each line and looks at the first character. An '@' starts a new table. Anything other than a blank line or a '#' comment is gathered as a row under the most recent header. Rows that arrive before any header are gathered and then thrown away, because name is still null when the next header comes. That is deliberate and documented, and it is also what makes the byte order mark problem silent.

Java's "UTF-8" decoder does not strip a byte order mark. The bytes EF BB BF turn into the character U+FEFF at the start of the text. String.trim only removes characters up to ' ', so U+FEFF survives. Take a file whose bytes are EF BB BF followed by "@scene_map short", then a line "1,2|3", then a newline. The first trimmed line begins with U+FEFF, not '@', so it is stored as a row. So is "1,2|3". When the synthetic "@" arrives at the end, name is still null and nothing is stored. getEntry("scene_map") returns null, and GameData calls getValue() on it straight away. Every caller in the program uses that same pattern, so any data file written by an editor that adds a byte order mark breaks its first table this way.

The fix belongs where the text is decoded, before it is cut into lines. A byte order mark only has meaning as the very first character of the stream, so I drop one U+FEFF at position 0 and leave the rest of the text alone. I considered stripping it on every line, or widening the trim. That would quietly remove U+FEFF from the middle of string cells, where it could be real data, and it hides a problem that can only occur at the start. Checking the raw bytes before decoding would also work. Checking the decoded character is shorter and keeps readAll unchanged, and GameData and MapTest also call readAll directly. With the fix, the example file gives a scene_map entry of type short[][][] with one row of two cells, {1, 2} and {3}.

The second weakness is in header splitting. The header words go through split with ' ' as the separator, and only that separator drops empty parts. A tab is not a space to split, so "@equip_name\tstring" yields a single part "equip_name\tstring". The next statement then reads header[1] and throws ArrayIndexOutOfBoundsException out of parse. Tabs are an easy thing for a hand-edited data file to contain.

I make split treat a tab as a cut whenever the separator is ' '. Space splitting is only used for header words, so cells, values and lines are unaffected. Empty parts are still dropped there, so "@items \t short" also gives name items and type short. One edge case changes meaning. A header such as "@a\tb c" used to produce the name "a\tb" with type "c", and now produces name a with type b. A name containing a tab cannot be looked up sensibly anyway, and the callers ask for plain names like equip_name and skill_property, so I accept this.

The third weakness is the header without a type, or an "@" standing alone on a line. split of an empty or one-word string on ' ' gives zero or one parts, and reading header[0] or header[1] throws an index exception. That exception says nothing about the file. The existing comment even admits the crash. parse already declares IOException, so I check that at least two words are present and throw an IOException naming the 1-based line number and the header text. The index i counts lines from 0, and the synthetic "@" at i == lines.length breaks out before the header is split, so i + 1 is always a real line number. Extra words after the type keep being ignored, as before, because rejecting them could break existing files that happen to carry a trailing word.

I deliberately leave the unknown-type rule alone. Any type other than string or short still gives ints, as the toTable comment says. Some file may rely on a type word other than "int" to get int arrays, and refusing it would change results for callers such as the level-up tables. The same caution applies to rows before the first header: they are still dropped, because the comment in parse documents that behaviour.

Several comments have to be mended alongside the code. The file comment should mention the byte order mark and the header check. The class Javadoc should say that header words may be separated by spaces or tabs and that a leading byte order mark is allowed. The comment above the header split still claims the header[1] crash, so it must now describe the tab rule and the ignored extra words. split's Javadoc needs to say that a tab cuts when splitting on spaces.

Callers notice three differences. A file with a byte order mark now yields its first table instead of null. Tab-separated headers parse instead of throwing. A typeless header throws IOException instead of ArrayIndexOutOfBoundsException. Files that parse today give exactly the same arrays, except under headers such as "@a\tb c", because a U+FEFF before a working first table sits on a line that is dropped either way, and a tab between the only two words of a header crashes.

A test should feed bytes EF BB BF followed by "@t short\n1|2\n" and expect a short[][][] under t. It should parse "@t\tint\n5\n" and expect int[][][] {{{5}}}. It should check that "@t\n1\n" throws IOException whose message mentions line 1. A final case with a U+FEFF inside a string cell further down should confirm that the character is kept there.

@@ -1,6 +1,7 @@
 /*
- * Parses one UTF-8 stream into named tables that getEntry returns afterwards. parse cuts the text
- * into lines and gathers row lines under the most recent header. Each time a new header or the end
+ * Parses one UTF-8 stream into named tables that getEntry returns afterwards. parse drops a leading
+ * byte order mark, cuts the text into lines and gathers row lines under the most recent header,
+ * checking that each header names both a table and a type. Each time a new header or the end
  * of input arrives, toTable turns the gathered rows into arrays of the header's type. split does
  * every cut, for lines, cells, values and header words.
  */
@@ -14,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Reads the game's table files: UTF-8 text, one table after another. A table starts with a header
- * line "@name type" (type string, short or int); each following line is a row, its cells split by
+ * Reads the game's table files: UTF-8 text, one table after another, optionally preceded by a
+ * byte order mark. A table starts with a header line "@name type" (type string, short or int),
+ * its two words separated by spaces or tabs; each following line is a row, its cells split by
  * '|' and the values in a cell by ','. Blank lines and lines starting with '#' are skipped.
  */
 public final class DataParser {
@@ -54,7 +56,14 @@
 
     public static DataParser parse(DataInputStream in) throws IOException {
         DataParser parser = new DataParser();
-        String[] lines = split(new String(readAll(in), "UTF-8"), '\n');
+        String text = new String(readAll(in), "UTF-8");
+        // Editors often write a byte order mark before the first line. trim leaves U+FEFF in
+        // place, so without this the first header would not start with '@' and its whole table
+        // would be gathered as rows before any header and dropped.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String[] lines = split(text, '\n');
         String name = null;
         String type = null;
         Vector rows = new Vector();
@@ -81,9 +90,15 @@
             if (i == lines.length) {
                 break;
             }
-            // Empty parts are dropped, so "@items  short" gives name items and type short; a
-            // header needs both words or header[1] is out of range.
+            // Empty parts are dropped and tabs count as spaces, so "@items  short" and
+            // "@items\tshort" both give name items and type short. Words after the type are
+            // ignored.
             String[] header = split(line.substring(1).trim(), ' ');
+            if (header.length < 2) {
+                // Without a type the rows below could not be read; say which line is at fault
+                // instead of failing on a missing header word.
+                throw new IOException("Table header without a type on line " + (i + 1) + ": " + line);
+            }
             name = header[0];
             type = header[1];
         }
@@ -134,13 +149,14 @@
 
     /**
      * Keeps empty parts except when splitting on spaces, so split("a,,b", ',') gives a, empty, b;
-     * when splitting lines it strips a trailing carriage return.
+     * when splitting on spaces a tab cuts as well, and when splitting lines it strips a trailing
+     * carriage return.
      */
     private static String[] split(String s, char separator) {
         Vector parts = new Vector();
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
-            if (i == s.length() || s.charAt(i) == separator) {
+            if (i == s.length() || s.charAt(i) == separator || (separator == ' ' && s.charAt(i) == '\t')) {
                 String part = s.substring(start, i);
                 if (separator != ' ' || part.length() > 0) {
                     parts.addElement(separator == '\n' && part.endsWith("\r") ? part.substring(0, part.length() - 1) : part);
